The shop list mixes two kinds of shop, the "DR-" ones badged "연습장" and all others badged "스크린", and the badge is the only way to tell them apart. Someone looking for one kind has to scroll past the other. Let a screen narrow the list to either kind, or show all again, without submitting the list again. The choice must survive new lists, be readable, and optionally report when the rows are updated. Screens also need the number of shops of each kind. While the list is narrowed, the adapter's own list and item count cover only the shown shops. Screens that never narrow keep today's behaviour.

The adapter already knows that there are two kinds of shop. For each row it computes `isOnline` by checking whether `category` starts with "DR-", and that flag decides both the image URL and the badge text, "연습장" or "스크린". The knowledge stays inside the bind, though. The class is a plain `ListAdapter` whose only constructor parameter is `callBack`, so a screen that wants only one kind has to repeat the prefix check itself and submit a shortened list.

Repeating the check outside is the part I want to avoid. The rule has a detail that is easy to get wrong: a null `category` makes `startsWith` yield null, and null is not `true`, so such a shop counts as not online and gets the "스크린" badge. A second copy of the rule that drops shops with a null category, or that ignores case, would disagree with the badge on the card. The filter and the badge therefore have to use one predicate, and the adapter is where that predicate already lives.

I move the check into a private `isOnlineShop` and let the bind call it. The prefix becomes a constant in a companion object. The expression itself is the same, so `isOnline` has the same value for every item, and the image URL and badge that depend on it do not change. The comment about the null category moves along with the expression it explains.

For the choice itself I add a nested enum, `ShopFilter`, with `ALL`, `ONLINE` and `SCREEN`. A nullable Boolean could also encode three states, but a call passing `null`, `true` or `false` says little to its reader. The two narrowing values are documented by the badge text the user sees. A small `matchesFilter` function maps each value to the predicate, and `SCREEN` is simply the negation of `isOnlineShop`. Every shop therefore belongs to exactly one of the two kinds, and none can disappear from both.

The adapter has to remember the full list, because after narrowing, the list held by `ListAdapter` contains only the matching shops and the others could not be brought back from it. I keep the caller's list in `submittedList` and override both public `submitList` overloads, so that each stores the list before passing on the filtered view. Both need the override, since as far as I know neither overload in the library calls the other. If only one were covered, a call to the other would show every shop while the filter still claimed to be active.

The alternative is a separate method that takes a list and a filter together. That leaves the ordinary `submitList` unaware of the filter, so a routine refresh from the screen would silently undo the user's choice. With the overrides, a refresh that brings in new shops respects the current filter, and a shop whose category changes moves to the right kind on the next submission.

Existing behaviour rests on the `ALL` case, which is the initial value. There I pass on the very list object that the caller submitted, not a copy. This matters because the library's list differ returns early when it receives the instance it already holds, and a copy would turn that shortcut into a full comparison. A null list also stays null under every filter, which keeps the usual way of clearing the adapter. The recent-shops screen constructs the adapter with only a trailing lambda, and that call still compiles because the constructor is untouched.

Take three shops with the categories "DR-01", "GS" and null. Today they give three rows badged "연습장", "스크린" and "스크린", and nothing can narrow them. With the new code the same submission still gives those three rows under `ALL`. After `applyShopFilter(ShopFilter.ONLINE)` only the "DR-01" shop remains, and under `SCREEN` the other two remain in their submitted order. A shop with the category "dr-01" also lands in `SCREEN`, because `startsWith` is case-sensitive here, and this matches the badge it gets today.

`applyShopFilter` submits through the superclass, so the existing diff callback works out which rows leave and arrive, and I do not need `notifyDataSetChanged`. Because that comparison can finish later, the method takes an optional `commitCallback`, which a screen can use to scroll to the top once the rows have settled. Choosing the filter that is already active needs no special branch, since submitting equal contents produces no row changes and the callback still runs. Clicks need no attention either, because each listener captures the item bound to its row.

A narrowed list can be empty although shops were submitted, and a screen should be able to tell this from having no shops at all. `countShops` answers that from `submittedList`, for any filter, whichever one is active. For the three shops above it returns 3 for `ALL`, 1 for `ONLINE` and 2 for `SCREEN`, and it returns 0 when no list has been submitted. It also serves for labels on filter buttons. I compute it on demand, because a stored count would have to be kept in step with every submission.

Two consequences for callers deserve care. While a filter is active, `currentList` and `itemCount` describe the shown shops, so any code that treats `currentList` as the complete data must not do so after narrowing. Under `ALL` nothing differs. Also, a Kotlin caller that passes a lambda as the commit callback now resolves to a Kotlin override with a `Runnable` parameter, and that conversion needs Kotlin 1.4 or later. The project probably meets this, but the language version should be checked.

A test should submit the three example shops and wait for each commit callback before checking `currentList`. It should cover all three filters, the return to `ALL`, and a second submission under `ONLINE` through each `submitList` overload. It should also check that a null list clears the rows under a narrowing filter, and that the counts for `ONLINE` and `SCREEN` add up to the count for `ALL`. A last case should bind a shop with a null category and confirm that its badge and its filter agree.

@@ -2,8 +2,9 @@
  * Binds shop entries into card rows, with TalriZoDiffCallback diffing submitted lists. Each bind
  * resets the hidden views, fills the address, point and review count, and loads the image with
  * Glide. It then builds a machine-type line and wires the card container's click to the
- * constructor callback. The category prefix "DR-" decides both how the image URL is formed and
- * which badge text is shown.
+ * constructor callback. The category prefix "DR-" decides how the image URL is formed, which
+ * badge text is shown and which shop filter an entry belongs to. The submitted list is kept in
+ * full, so the filter can change without the caller submitting the list again.
  */
 package app.talrizo
 
@@ -27,10 +28,36 @@
 
 /**
  * callBack receives the item of whichever card container was clicked.
+ *
+ * Only the submitted shops that match [shopFilter] are shown. The initial filter is
+ * [ShopFilter.ALL], which shows every submitted shop.
  */
 class TalriZoAdapter(
     private val callBack: (TalriZo) -> Unit,
 ) : ListAdapter<TalriZo, TalriZoAdapter.TalriZoViewHolder>(TalriZoDiffCallback()) {
+
+    /**
+     * The kinds of shop the list can be narrowed to.
+     */
+    enum class ShopFilter {
+        /** Every submitted shop. */
+        ALL,
+
+        /** Shops whose badge reads "연습장". */
+        ONLINE,
+
+        /** Shops whose badge reads "스크린". */
+        SCREEN,
+    }
+
+    // The list as the caller last submitted it. currentList holds only the shops being shown.
+    private var submittedList: List<TalriZo>? = null
+
+    /**
+     * The filter in use, changed through [applyShopFilter].
+     */
+    var shopFilter: ShopFilter = ShopFilter.ALL
+        private set
 
     inner class TalriZoViewHolder(binding: ItemShopMidRecentBinding) : RecyclerView.ViewHolder(binding.root) {
         val container: ConstraintLayout = binding.container
@@ -49,6 +76,32 @@
         val scoreContainer: LinearLayout = binding.scoreContainer
     }
 
+    // Both overloads are overridden so that neither of them can bypass the filter.
+    override fun submitList(list: List<TalriZo>?) {
+        submittedList = list
+        super.submitList(filteredShops())
+    }
+
+    override fun submitList(list: List<TalriZo>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filteredShops(), commitCallback)
+    }
+
+    /**
+     * Shows only the shops matching the filter, now and for lists submitted later.
+     * commitCallback runs once the rows have been updated.
+     */
+    fun applyShopFilter(filter: ShopFilter, commitCallback: Runnable? = null) {
+        shopFilter = filter
+        super.submitList(filteredShops(), commitCallback)
+    }
+
+    /**
+     * Counts the submitted shops matching the given filter, whichever filter is in use.
+     */
+    fun countShops(filter: ShopFilter): Int =
+        submittedList?.count { matchesFilter(it, filter) } ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalriZoViewHolder {
         val binding = ItemShopMidRecentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -80,8 +133,7 @@
             holder.scoreContainer.visibility = View.VISIBLE
         }
 
-        // A null category compares as null, not true, so it counts as not online.
-        val isOnline = item.category?.startsWith("DR-") == true
+        val isOnline = isOnlineShop(item)
         // Online items use shop_image_title as a full address, and all others get CDN_URL
         // prepended.
         val imageUrl = if (isOnline) item.shop_image_title else IntentExtras.CDN_URL + item.shop_image_title
@@ -113,7 +165,8 @@
             ?.reduce { acc, s -> "$acc | $s" }
             ?.let { holder.simulatorTextView.text = it }
 
-        // The badge uses the same isOnline flag as the image URL.
+        // The badge uses the same isOnline flag as the image URL, and the shop filter relies on
+        // the same check, so a filtered list never shows the other badge.
         holder.badgeTextView.text = if (isOnline) "연습장" else "스크린"
 
         // The listener is set on each bind so it captures this position's item rather than one
@@ -129,4 +182,27 @@
     private fun onShopClicked(shop: TalriZo) {
         callBack(shop)
     }
+
+    /**
+     * Returns the submitted shops that match the current filter. ALL hands back the caller's own
+     * list instance, so submitting the same instance twice is still recognised as unchanged.
+     */
+    private fun filteredShops(): List<TalriZo>? {
+        if (shopFilter == ShopFilter.ALL) return submittedList
+        return submittedList?.filter { matchesFilter(it, shopFilter) }
+    }
+
+    private fun matchesFilter(shop: TalriZo, filter: ShopFilter): Boolean = when (filter) {
+        ShopFilter.ALL -> true
+        ShopFilter.ONLINE -> isOnlineShop(shop)
+        ShopFilter.SCREEN -> !isOnlineShop(shop)
+    }
+
+    // A null category compares as null, not true, so it counts as not online.
+    private fun isOnlineShop(shop: TalriZo): Boolean =
+        shop.category?.startsWith(ONLINE_CATEGORY_PREFIX) == true
+
+    private companion object {
+        const val ONLINE_CATEGORY_PREFIX = "DR-"
+    }
 }
